The class keeps a running XOR of call masks, and its comments explain in detail which value results, yet that value is private and nobody holding an instance can observe it. Callers should be able to read the accumulated value, compare it with the masks they expect, and collect it while starting again from zero. Existing probes must keep toggling exactly as they do now.

The whole point of the instance side of this class is the accumulated `state`, and the comments treat it as something a caller can reason about: `waitLoop` then `pauseLoop` leaves 0x14, and the note on the throwers says a caller that catches the RuntimeException still sees the changed value. The field is private, though, and nothing hands it out, so that caller sees nothing. The documented behaviour can only be checked by reflection or by reading the source.

I want three small operations next to the field. `readState` returns the value untouched. `stateMatches` folds any number of masks together with XOR and compares the result with `state`, which is the same arithmetic the class comment describes, so a caller lists the masks it expects without folding them by hand. `takeState` returns the value and sets the field back to 0, so one instance can serve several separate rounds. I prefer this to widening the field's visibility, because that would let outside code assign arbitrary values and break the rule that state is an XOR of masks. Having the probes return the new value is no better: the throwers never return normally, so they could not report it that way. Package-private access is enough to begin with.

Take a fresh instance and call `waitLoop` and `pauseLoop`. Today the field holds 0x14 and the caller has no way to learn it. With the new methods `readState` gives 0x14, `stateMatches(0x15, 0x01)` is true, and `takeState` gives 0x14 and leaves 0 behind. For `raiseChained` and `throwTracked`, both caught, the field is back at 0: `stateMatches(0x0E, 0x0E)` is true and `stateMatches(0x0E)` is false.

That second example also shows the limit of the check. Equal masks cancel, so a match means the totals agree, not that particular calls took place, and the method's comment should say so. An empty mask list folds to 0, so `stateMatches()` asks whether everything has cancelled or nothing has run yet, which is a sensible reading and needs no special case. `takeState` reads and then writes a plain int, so it is not atomic; I leave it that way, since the field has no synchronisation of its own and these operations should not suggest a guarantee it lacks.

The class comment has to change too. It calls the final state the XOR of every call made, which stops being true once a caller can restart the count, so it must speak of toggling calls since construction or the last `takeState`. The field's own comment still holds, because the starting value remains 0. A test should pin down both examples, that `readState` and `stateMatches` leave the value alone when repeated, that a second `takeState` in a row returns 0, and that a probe called after a take counts from zero.

@@ -1,9 +1,11 @@
 /*
  * Bundles XOR-toggling probes on one private int: wrapped-exception throwers, three-read
  * wall-clock comparisons, fresh Date factories and empty counted loops, plus static methods that
- * only print a greeting. Instance methods share nothing but the state field and call no other
- * method, so any call order is allowed. The final state is the XOR of the masks of every call
- * made, counted once per call. Several methods share a mask, so their effects on state are
+ * only print a greeting, and accessors that read, check or restart the accumulated state.
+ * Instance methods share nothing but the state field and call no other method, so any call order
+ * is allowed. The state is the XOR of the masks of every toggling call made since construction or
+ * the last takeState, counted once per call; readState and stateMatches leave it as it is.
+ * Several methods share a mask, so their effects on state are
  * interchangeable and cancel each other in pairs.
  */
 package com.elvedor.android.mmjy.timing5;
@@ -14,6 +16,32 @@
      * throwTracked in either order leaves state unchanged, since both apply 0x0E.
      */
     private int state;
+    /**
+     * Returns the accumulated state without changing it: 0x14 after waitLoop and pauseLoop on a
+     * fresh instance.
+     */
+    int readState() { return state; }
+    /**
+     * Tells whether state equals the XOR of the given masks, in any order; no masks at all stands
+     * for 0. Equal masks cancel in pairs, so a match means the totals agree, not that particular
+     * calls were made.
+     */
+    boolean stateMatches(int... masks) {
+        int expected = 0;
+        for (int mask : masks) {
+            expected ^= mask;
+        }
+        return state == expected;
+    }
+    /**
+     * Returns the accumulated state and sets it back to 0, so the next round of calls is counted
+     * on its own. The read and the reset are two plain steps, not one atomic operation.
+     */
+    int takeState() {
+        int taken = state;
+        state = 0;
+        return taken;
+    }
     /**
      * Each thrower toggles state before throwing, so a caller that catches the RuntimeException
      * still sees the changed value; the exception's cause is the checked Exception created in the
